The tab pages are built with four copies of the same inflate-and-add pattern, plus four private view fields that only hold each result briefly. This makes adding or reordering a tab error-prone. The page layouts should be declared once, in tab order.

Today `setListView` gets a `LayoutInflater` and inflates four layouts with a null parent. It stores each one in its own private field (`all_Info`, `wei_wan_cheng`, `yi_wan_cheng`, `yi_guan_bi`), then adds the four fields to `listViews` one after another. The order of the layouts only shows up indirectly, through the order of the four `add` calls. Adding a fifth tab means touching the field declaration, the inflate block and the add block, and the inflate order and the add order can drift apart without anyone noticing. The fields are private and are assigned only in this method, so they are probably read nowhere else and serve only as temporaries.

I want one ordered table of layout ids and a loop that inflates each id and appends the result. A `private static final int[]` holding the four `R.layout` ids, placed where the view fields are declared now, keeps the tab-to-layout mapping in one spot. A local array inside the method would also work, but a class-level table makes it easy to read next to `list_title` and `list_fragment`. The fragments cannot be handled the same way, because each one comes from a different `newInstance` call. Turning the titles into a table would need no extra import but would save little for only four strings, so I leave both of those as they are.

Behaviour stays the same. Each call still appends exactly four views to the `listViews` field and returns that list. The views come in the same order (all, wei wan cheng, yi wan cheng, yi guan bi), and each is still inflated with a null parent. For example, on the first call the returned list holds views from `bxd_fragment_all`, `bxd_fragment_wei_wan_chengl`, `bxd_fragment_yi_wan_cheng` and `bxd_fragment_yi_guan_bi` at indexes 0 to 3, under both the present and the new lines. The comment about the null parent remains true. I add a note that the table is in tab order, because index i must still match the fragment and the title at i, as the comment in `setFragmentList` requires.

A test should check that `setListView` returns four views in that layout order. It should also check that index 2 still pairs with "已完成" and the third fragment, so that a `jpshTag` of "2" still lands on a matching page.

@@ -30,7 +30,12 @@
     private List<String> list_title = new ArrayList<>();
     private List<View> listViews = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
-    private View all_Info, wei_wan_cheng,yi_wan_cheng,yi_guan_bi;
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.bxd_fragment_all,
+            R.layout.bxd_fragment_wei_wan_chengl,
+            R.layout.bxd_fragment_yi_wan_cheng,
+            R.layout.bxd_fragment_yi_guan_bi
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,10 @@
     public List<View> setListView() {
         LayoutInflater mInflater = getLayoutInflater();
         // Layouts are inflated with a null parent, so they are not attached to any container here.
-        all_Info = mInflater.inflate(R.layout.bxd_fragment_all, null);
-        wei_wan_cheng  = mInflater.inflate(R.layout.bxd_fragment_wei_wan_chengl, null);
-        yi_wan_cheng = mInflater.inflate(R.layout.bxd_fragment_yi_wan_cheng, null);
-        yi_guan_bi = mInflater.inflate(R.layout.bxd_fragment_yi_guan_bi, null);
-        listViews.add(all_Info);
-        listViews.add(wei_wan_cheng);
-        listViews.add(yi_wan_cheng);
-        listViews.add(yi_guan_bi);
+        // TAB_LAYOUTS is in tab order, so index i still pairs with the fragment and title at i.
+        for (int layoutId : TAB_LAYOUTS) {
+            listViews.add(mInflater.inflate(layoutId, null));
+        }
         return listViews;
     }
 
